The portrait background screen forgets what the user chose. It restores a selection from the "selectPortrait" preference on start, but nothing ever stores a choice there, so every visit falls back to the first built-in background. Picking a custom picture through the first entry changes the background, but the highlight stays on the previous entry and the picture is gone on the next visit. The screen should remember the last chosen background, built-in or custom, and show it again on the next start. When a custom picture is in use, the picker entry should be the one highlighted.

Today getPortraitMatData fills nine entries and then reads "selectPortrait" from SPUtils. If the value is not -1, it looks for an entry whose getPortraitMatIcon() matches and takes that index as tmpPos. Otherwise tmpPos becomes 1. The flag, the frame background and the adapter list follow from tmpPos. The reading half is there, but nothing in this activity writes the key. onItemClickCallback moves the mark, calls notifyDataSetChanged and swaps the background, and that is all. From the code, the remembered selection can never be anything but the default.

The custom-picture path has a similar gap. For position 0 the handler builds a picker and returns straight away. A comment says this leaves tmpPos and the marks unchanged. When onResult runs, the frame background becomes the decoded picture, but the highlighted entry is still the old built-in one. So the list says one thing and the frame shows another. The path of the picture is also kept nowhere, so it cannot come back on a later start.

I want one behaviour for both kinds of choice. When the user settles on an entry, the mark moves there and the entry's icon id goes into "selectPortrait", in the same form the start-up loop already compares against. For a custom picture, the path also goes into a second preference key. On start, when the saved id points at the picker slot, the picture is decoded from that path and shown.

I keep the existing key string and the existing value form, the icon id read through getPortraitMatIcon().intValue(). The start-up loop then works unchanged, and any value already stored keeps its meaning. I give both keys named constants, so the read and the writes cannot drift apart. The second key holds only a file path, and nothing else reads it.

The mark-moving code appears once today, in onItemClickCallback. It is now also needed from onResult, so I pull it into a small private method. That method clears the old flag, sets the new one, updates tmpPos, redraws the list and stores the icon id. The setBackgroundResource call stays in onItemClickCallback, because a built-in entry uses a resource while the picker slot uses a bitmap. The decode-and-display code for a bitmap is also needed twice, once in onResult and once at start-up, so it becomes a pair of helpers. One decodes a path and gives null when the path is missing or undecodable. The other sets the frame background to the bitmap, or clears it when it is null, as onResult does today.

Here is one alternative. I could write the preference only when the user saves with the confirm button, treating the background as part of the saved picture. But the start-up code restores the selection with no reference to saving. The natural moment is the choice itself, so the list opens where the user left it even after backing out. Another option is to store the list position instead of the icon id. That would break compatibility with the comparison already in the loop, so I rule it out.

Example with no stored value: getInt returns -1, tmpPos is 1, and the second entry's background shows. Say the user clicks the fourth entry (position 3). Under the present lines the mark and background move, but on the next start tmpPos is 1 again. Under the new lines the click also stores the fourth entry's icon id. On the next start the loop matches it at i = 3, so tmpPos is 3, that entry is marked and its background is shown.

Example with a custom picture: the user taps the first entry and picks an image whose path decodes. Today the frame shows the image, the mark stays where it was, and the next start shows the default again. With the change, the frame shows the image and the mark moves to entry 0. The store then holds entry 0's icon id and the path. On the next start the loop gives tmpPos 0, the path is decoded, the bitmap becomes the frame background, and entry 0 is marked.

There are edge cases. If the stored path can no longer be decoded, for example because the file was deleted, the start-up code drops back to tmpPos 1 and that entry's resource background. Without that, entry 0 would be marked over nothing useful. The same happens when the saved id points at entry 0 but no path was ever stored. That differs from the present lines, which in that case would mark entry 0 and set its own resource background. Probably no other code stores entry 0's id without a path, so I accept the difference. If the picked image in onResult fails to decode, the background is cleared exactly as now, and the mark and preferences stay untouched. A broken pick therefore does not overwrite a good saved choice. Tapping the picker when entry 0 is already selected just opens the picker. A successful pick re-marks the same entry, and the clear-then-set order leaves it selected.

The callback calls the new private methods from inside the anonymous SelectCallback. That compiles as an implicit outer-instance call. The stored values are a plain int and a plain String, both written through SPUtils put, which the library provides. No import changes are needed, because SPUtils, ImageUtils, BitmapDrawable, Utils and FrameLayout are already imported. The static portraitMatBitmap and the way the selection screen sets it before starting this activity are not affected.

Several comments have to follow. The class header should say that choices are written back and that a decoded custom picture takes the mark and is remembered. The comment in onItemClickCallback that says a custom picture leaves tmpPos and the marks unchanged becomes false and has to change. The onResult comment should also say that a failed decode leaves the mark and saved choice alone.

A test should set portraitMatBitmap, start the activity, click a built-in entry other than the default, and then check that "selectPortrait" holds that entry's icon id. Restarting should show that entry marked. A second case should store entry 0's id with a path that does not exist, and check that entry 1 is marked at start. Where the picker can be driven, a third case should check that a decoded pick marks entry 0 and stores the path.

@@ -3,8 +3,9 @@
  * horizontal list. initView creates the list, the adapter and the image, and initData then fills
  * nine entries. It restores the selection remembered under the "selectPortrait" preference and
  * falls back to index 1. tmpPos tracks the selected entry, so that a click can clear the old mark,
- * set the new one and swap the frame background. The first entry opens a picture picker instead,
- * and the chosen picture becomes the background.
+ * set the new one and swap the frame background; every choice is written back to that preference.
+ * The first entry opens a picture picker instead. A chosen picture that decodes becomes the
+ * background and takes the mark, and its path is remembered so the next start shows it again.
  */
 package flc.ast.activity;
 
@@ -49,6 +50,15 @@
  * whole flPortraitBg frame as a PNG.
  */
 public class PortraitMatActivity extends BaseAc<ActivityPortraitMatBinding> {
+    /**
+     * Preference key holding the icon id of the last chosen entry; read on start and written on
+     * every choice.
+     */
+    private static final String KEY_SELECT_PORTRAIT = "selectPortrait";
+    /**
+     * Preference key holding the path of the last custom picture chosen through the first entry.
+     */
+    private static final String KEY_CUSTOM_PORTRAIT_PATH = "selectPortraitPath";
     /**
      * Must be set before this activity starts; initView hands it to the transform view.
      */
@@ -78,9 +88,9 @@
         // The saved value is compared with each entry's icon id. For example, a saved id equal to
         // the icon of the fourth entry gives tmpPos 3. If no entry matches, tmpPos keeps the 1 set
         // in initView.
-        if (SPUtils.getInstance().getInt("selectPortrait", -1) != -1) {
+        if (SPUtils.getInstance().getInt(KEY_SELECT_PORTRAIT, -1) != -1) {
             for (int i = 0; i < this.mPortraitMatBeanList.size(); i++) {
-                if (SPUtils.getInstance().getInt("selectPortrait", -1) == this.mPortraitMatBeanList.get(i).getPortraitMatIcon().intValue()) {
+                if (SPUtils.getInstance().getInt(KEY_SELECT_PORTRAIT, -1) == this.mPortraitMatBeanList.get(i).getPortraitMatIcon().intValue()) {
                     this.tmpPos = i;
                     break;
                 }
@@ -90,10 +100,41 @@
             // slot.
             this.tmpPos = 1;
         }
+        Bitmap custom = null;
+        if (this.tmpPos == 0) {
+            // The picker slot was chosen last time, so its picture is restored from the saved path.
+            // If that picture cannot be decoded, the first built-in background is used instead.
+            custom = decodeCustomBackground(SPUtils.getInstance().getString(KEY_CUSTOM_PORTRAIT_PATH, null));
+            if (custom == null) {
+                this.tmpPos = 1;
+            }
+        }
         // The flag is set before setList, so the adapter shows the mark on its first bind.
         this.mPortraitMatBeanList.get(this.tmpPos).setSelected(true);
-        mDataBinding.flPortraitBg.setBackgroundResource(this.mPortraitMatBeanList.get(this.tmpPos).getPortraitMatBg());
+        if (custom != null) {
+            showCustomBackground(custom);
+        } else {
+            mDataBinding.flPortraitBg.setBackgroundResource(this.mPortraitMatBeanList.get(this.tmpPos).getPortraitMatBg());
+        }
         this.mPortraitAdapter.setList(this.mPortraitMatBeanList);
+    }
+
+    /**
+     * Decodes a custom picture, giving null when there is no path or it cannot be decoded.
+     */
+    private Bitmap decodeCustomBackground(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return ImageUtils.getBitmap(path);
+    }
+
+    /**
+     * Shows a custom picture as the frame background, or clears the background when it is null.
+     */
+    private void showCustomBackground(Bitmap bitmap) {
+        FrameLayout background = mDataBinding.flPortraitBg;
+        background.setBackground(bitmap == null ? null : new BitmapDrawable(Utils.getApp().getResources(), bitmap));
     }
 
     @Override
@@ -160,27 +201,41 @@
             config.c = 1;
             config.callback = new SelectCallback<List<SelectMediaEntity>>() {
                 // Only the first selected item is used; if its path cannot be decoded, the frame
-                // background is cleared.
+                // background is cleared and the mark and saved choice stay as they were.
                 public void onResult(List<SelectMediaEntity> list) {
-                    FrameLayout background = mDataBinding.flPortraitBg;
-                    Bitmap bitmap = ImageUtils.getBitmap(list.get(0).getPath());
-                    background.setBackground(bitmap == null ? null : new BitmapDrawable(Utils.getApp().getResources(), bitmap));
+                    String path = list.get(0).getPath();
+                    Bitmap bitmap = decodeCustomBackground(path);
+                    showCustomBackground(bitmap);
+                    if (bitmap != null) {
+                        // A decoded picture takes the mark and is remembered for the next start.
+                        SPUtils.getInstance().put(KEY_CUSTOM_PORTRAIT_PATH, path);
+                        selectEntry(0);
+                    }
                 }
             };
             // Starts the picker with an Intent built from the activity held by the starter.
             Intent intent = new Intent(selector.starter.activity.get(), PictureSelectActivity.class);
             selector.starter.activity.get().startActivity(intent);
-            // Choosing a custom picture leaves tmpPos and the selected marks unchanged.
+            // tmpPos and the selected marks change only once a picture is decoded, in onResult.
             return;
         }
-        // Clears the old mark before setting the new one, so exactly one entry is marked; clicking
+        selectEntry(position);
+        mDataBinding.flPortraitBg.setBackgroundResource(this.mPortraitAdapter.getItem(position).getPortraitMatBg());
+    }
+
+    /**
+     * Moves the mark to position and stores that entry's icon id under KEY_SELECT_PORTRAIT, so
+     * the next start restores it.
+     */
+    private void selectEntry(int position) {
+        // Clears the old mark before setting the new one, so exactly one entry is marked; selecting
         // the entry already selected leaves it selected.
         this.mPortraitAdapter.getItem(this.tmpPos).setSelected(false);
         this.mPortraitAdapter.getItem(position).setSelected(true);
         this.tmpPos = position;
         // Rebinds every row so that both the old and the new mark are redrawn.
         this.mPortraitAdapter.notifyDataSetChanged();
-        mDataBinding.flPortraitBg.setBackgroundResource(this.mPortraitAdapter.getItem(position).getPortraitMatBg());
+        SPUtils.getInstance().put(KEY_SELECT_PORTRAIT, this.mPortraitAdapter.getItem(position).getPortraitMatIcon().intValue());
     }
 
     @Override
